The lifecycle test waits only for the backgrounding event, then reads the launch-state event. Events arrive asynchronously, so the launch-state event may still be missing and the test then fails although the app behaves correctly. It should read that event only after it has arrived.

The test pushes ON_START and ON_STOP, then polls until `backend.shop.logs` contains `app_state_didEnterBackground`. Straight after that it looks up `app_launch_state` with `first`. This treats the backgrounding event as proof that the launch-state event is already there, but nothing in these lines guarantees it. If the tracker sends its events in separate requests, which still has to be checked, the later event can be recorded first.

Take a log list that holds only `app_state_didEnterBackground` when the poll looks. Under the present lines the condition is true, the wait ends, and `first` throws `NoSuchElementException` because no element matches. Under the new condition the same list gives false, so polling goes on until `app_launch_state` has arrived too. When both events are in the list, in either order, the wait ends and `state` is taken from the first launch-state event, exactly as today.

I keep waiting for the backgrounding event and add the launch-state event to the same condition. Waiting for the launch state alone would drop the check that backgrounding reaches the backend at all. A longer sleep would only make the race rarer. The condition and the read both need to find events by name, so a small private helper, `loggedEvents`, does that lookup for all of them, and the wait cannot drift from what is read afterwards. It returns every match, which suits the case where observers of earlier apps also log: the test still takes the first one.

One failure looks different afterwards. If the app never sends `app_launch_state`, the test now fails with "timed out" after 30 s instead of throwing at the lookup. That is slower, but it only happens when the event is really absent. The assertions on `state` need no change, and the comment above the wait has to say that both events are awaited and why.

@@ -38,6 +38,11 @@
     @After
     fun tearDown() = stopKoin()
 
+    /** The tracker events called [name] that the backend replacement has received so far. */
+    private fun loggedEvents(name: String) =
+        backend.shop.logs.map { it.jsonObject }
+            .filter { it.getValue("event").jsonPrimitive.content == name }
+
     /**
      * Re-checks every 50 ms and fails with "timed out" after 30 s; it only sleeps and never runs
      * the main looper.
@@ -63,12 +68,15 @@
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
 
-        // Waits until the backgrounding event has reached the backend before the launch-state
-        // event is read.
-        waitUntil { backend.shop.logs.any { it.jsonObject.getValue("event").jsonPrimitive.content == "app_state_didEnterBackground" } }
+        // Waits until both events have reached the backend before the launch-state event is read:
+        // they arrive asynchronously, so the backgrounding event alone does not prove that the
+        // launch-state event is there.
+        waitUntil {
+            loggedEvents("app_state_didEnterBackground").isNotEmpty() &&
+                loggedEvents("app_launch_state").isNotEmpty()
+        }
         // ProcessLifecycleOwner is one per JVM: earlier tests' apps keep their observers, each logging once.
-        val state = backend.shop.logs.map { it.jsonObject }
-            .first { it.getValue("event").jsonPrimitive.content == "app_launch_state" }.getValue("value").jsonObject
+        val state = loggedEvents("app_launch_state").first().getValue("value").jsonObject
         assertEquals("true", state.getValue("didCrashOnPreviousExecution").jsonPrimitive.content)
         assertEquals("Android", state.getValue("systemName").jsonPrimitive.content)
         // A fresh install's first foreground: no version stored before.
